The signature editor keeps its 250-character limit hidden until someone runs into it, and then handles overflow clumsily: a long paste is cut one character at a time with a message for each, and touching a signature that already exceeds the limit eats away its text. Show the current length against the limit on the confirm button once the last 50 characters are reached. Overflow should cost only what was just entered, with one message and no broken emoji. An existing over-long signature should stay editable, but a changed one must fit before it can be confirmed.

The editor has a hard limit of 250 characters, yet nothing on screen says so while a person types. The first sign of it is the toast built from R.string.toast_edit_char, which comes only after the limit has been passed. For a free-text field that is late: someone composing a long signature wants to see the end coming and shape the last sentence to fit.

The present watcher is also a poor base for a counter. When the length passes 250, afterTextChanged deletes the range from selectionStart - 1 to selectionEnd, which with a plain cursor is a single character. That delete changes the same Editable, so the watcher runs again from inside itself, shows the toast again and takes another character. The cap is reached by nesting rather than by working out how much is too much.

Take a text of 240 characters with 30 more pasted at the end. The length becomes 270 with the cursor at 270, so the present lines delete one character, re-enter at 269, and continue down to 250, asking for the toast 20 times. On the way back out, each level also calls setText and setSelection, using selectionStart, a field that the nested runs have overwritten in the meantime. The cursor therefore probably does not end where the person left it.

An over-long starting text is worse. The constructor calls setText with mEditContent before the watcher exists, so a stored signature of 300 characters goes in whole. If the person then deletes one character at the end, the length is 299, still above 250, and the watcher takes that as a reason to remove 49 more. If instead a character is typed at the very front, the first pass removes it, the second pass finds the cursor at 0, and the delete starts at -1, which is out of range.

The root of all this is that the watcher looks only at the total length and the cursor, never at what the latest change brought in. onTextChanged is handed exactly that: the start, the number of characters replaced and the number inserted. Today it ignores them and stores the sequence in temp, which is no more than another reference to the text that afterTextChanged receives anyway. I keep the three numbers instead.

With them, the amount to cut is the smaller of two values: how far the text is over the limit, and how much this change made it grow. Text that was within the limit before can never be over by more than it grew, so for ordinary typing and pasting the result is simply the excess. For text that was already too long, the second value protects it: a deletion has negative growth, nothing is cut, and the signature can be shortened at the person's own pace.

Running the same inputs through the new lines: 240 plus a paste of 30 gives an excess of 20 and a growth of 30, so cutEnd is 270, cutStart is 250, and one delete with one toast leaves 250 characters. For the 300-character signature with one character deleted, the excess is 49 and the growth is -1, so the text stays at 299 and no toast appears. A character typed at its front grows the text by 1, and exactly that character is taken out again.

The delete still triggers a nested run of the watcher, and that run overwrites the recorded numbers. I therefore compute cutStart and cutEnd as locals beforehand. The nested run sees a change that inserts nothing, so its growth is negative and it stops there. Deleting in place also lets the Editable move its own cursor along, so I can drop the setText and setSelection pair entirely.

One detail matters for signatures in particular: emoji. Many of them occupy two chars, and an emoji entered at 249 characters takes the length to 251. Cutting exactly one char would leave half a pair behind. I check whether the cut falls inside a surrogate pair and, if so, move it back by one, so the emoji disappears whole and the text stays at 249. The step back happens only when cutStart lies after insertStart, so it never reaches into earlier text.

InputFilter.LengthFilter looks like the obvious alternative, since it trims a paste in one go. But it does so silently, which would lose the toast, and setting filters on the field replaces any that the layout may have configured. The watcher is already the place where the limit lives, and the counter needs to hear about every change in any case, so I stay with it.

For the counter itself I want no new view, because that would require a change to the dialog layout and a guess about where it fits. mDialogComfirm is a TextView the class already holds, and the digits with a slash need no translation. I remember its label when the views are looked up and append the length to it, for example " (212/250)". Below 200 characters the plain label is restored, so short signatures look just as they do now. Whether the button has room for the longer label on narrow screens has to be checked on a device.

The count is refreshed at the end of afterTextChanged and once more after the watcher is attached, because the starting text arrives earlier than the watcher does. A stored signature of 300 characters therefore opens with "(300/250)" on the button, which explains the situation before anything is touched. The count covers the raw text including surrounding spaces, the same measure the cap uses.

Leaving over-long text alone opens one gap: it could now be confirmed while still at 299 characters. So the confirm branch gains a check between the empty case and the handover to the listener. If the trimmed text is longer than 250, the same toast appears and the dialog stays open, as it does for empty input. An unchanged signature should still just close the dialog, as the class comment describes. EditInformationActivity constructs the dialog with a context, the current sign and a callback, and that signature stays as it is.

A test should pin down the paste from 240 by 30, with length 250, a single toast and the cursor at 250, and a paste into the middle, where the text after the insertion must survive. It should also cover an emoji at 249, the deletion and the front insertion in a 300-character signature, and the label at 199 and 200 characters. For confirming, a changed text of 299 must not reach the listener, while one shortened to 250 must. The class comment describes the watcher and the confirm rules, so I bring it in line with all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature editor that wraps a plain Dialog. It is built and shown in the constructor,
- * and the soft keyboard opens 100 ms later. initData, called last, attaches a watcher that caps
- * input at 250 characters, so the starting text set earlier is not checked by it. Confirm sends
- * nothing to a server. It closes on unchanged text, warns on empty text, and otherwise gives the
+ * and the soft keyboard opens 100 ms later. initData, called last, attaches a watcher that cuts
+ * new input beyond 250 characters and shows the length on the confirm button near that limit. The
+ * starting text set earlier is never cut, even when it is longer. Confirm sends nothing to a
+ * server. It closes on unchanged text, warns on empty or over-long text, and otherwise gives the
  * trimmed text to the listener and closes.
  */
 package com.landefen.vika.chat.modules.me.widget;
@@ -26,7 +27,14 @@
  * 编辑个性签名弹窗
  */
 public class EditInformationSignDialog implements View.OnClickListener{
+    // 个性签名最大长度
+    private static final int MAX_SIGN_LENGTH = 250;
+    // 剩余字数不超过该值时显示字数
+    private static final int LENGTH_HINT_RANGE = 50;
+
     private TextView mDialogCancel, mDialogComfirm;
+    // Label of the confirm button without the length behind it.
+    private CharSequence mConfirmLabel;
     private EditText mDialogEdit;
     private Context mContext;
     private String mEditContent;
@@ -57,6 +65,7 @@
         mDialogEdit = mDialog.findViewById(R.id.dialog_edittext);
         mDialogComfirm = mDialog.findViewById(R.id.dialog_confirm);
         mDialogCancel = mDialog.findViewById(R.id.dialog_cancel);
+        mConfirmLabel = mDialogComfirm.getText();
         mDialogEdit.setText(mEditContent);
         mDialogEdit.setFocusable(true);
         mDialogEdit.setFocusableInTouchMode(true);
@@ -84,14 +93,16 @@
      */
     private void initData() {
         mDialogEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionEnd;
-            private int selectionStart;
+            private int insertStart;
+            private int insertCount;
+            private int replacedCount;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captured after each change, so temp already includes newly typed characters when
-                // afterTextChanged checks it.
-                temp = s;
+                // Remembers what the latest change brought in, so afterTextChanged can cut from
+                // that part only.
+                insertStart = start;
+                insertCount = count;
+                replacedCount = before;
             }
 
             @Override
@@ -100,23 +111,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取光标位置
-                selectionStart = mDialogEdit.getSelectionStart();
-                selectionEnd = mDialogEdit.getSelectionEnd();
-
-                // 最大输入长度
-                if (temp.length() > 250) {
-                    ApiExtKt.toast(mContext.getResources().getString(R.string.toast_edit_char,250));
+                // 本次输入超出最大长度的字数
+                // Limited to the growth of this change, so an over-long starting text is not
+                // eaten away while it is being shortened.
+                int overflow = Math.min(s.length() - MAX_SIGN_LENGTH, insertCount - replacedCount);
+                if (overflow > 0) {
+                    int cutEnd = insertStart + insertCount;
+                    int cutStart = cutEnd - overflow;
+                    // An emoji may take two chars; drop it whole instead of leaving half of it.
+                    if (cutStart > insertStart
+                            && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    toastMaxLength();
                     //截取新输入的字符串
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText calls this watcher again with the shortened text.
-                    mDialogEdit.setText(s);
-                    mDialogEdit.setSelection(tempSelection);
-
+                    // This calls the watcher again, which overwrites the remembered positions.
+                    s.delete(cutStart, cutEnd);
                 }
+                updateLengthHint();
             }
         });
+        // The starting text was set before the watcher existed, so its length is shown here.
+        updateLengthHint();
     }
 
     @Override
@@ -137,6 +153,10 @@
                         // Whitespace-only input counts as empty; the toast is shown and the dialog
                         // stays open.
                         ApiExtKt.toast(mContext.getResources().getString(R.string.edit_information_item_empty));
+                    } else if (mDialogEdit.getText().toString().trim().length() > MAX_SIGN_LENGTH) {
+                        // Happens when an over-long starting text was changed but is still too
+                        // long; the dialog stays open.
+                        toastMaxLength();
                     } else {
                         if (mUploadScuessListener != null) {
                             // The listener decides what to do with the new text; this class makes
@@ -152,6 +172,25 @@
         }
     }
 
+    /**
+     * 接近或超过最大长度时，在确定按钮上显示字数
+     */
+    private void updateLengthHint() {
+        int length = mDialogEdit.getText().length();
+        if (length >= MAX_SIGN_LENGTH - LENGTH_HINT_RANGE) {
+            mDialogComfirm.setText(mConfirmLabel + " (" + length + "/" + MAX_SIGN_LENGTH + ")");
+        } else {
+            mDialogComfirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * 提示最大输入长度
+     */
+    private void toastMaxLength() {
+        ApiExtKt.toast(mContext.getResources().getString(R.string.toast_edit_char, MAX_SIGN_LENGTH));
+    }
+
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
